Digital text and floating numbers are always drawn with each character packed against the previous one by its frame width. There is no way to open up the gap between characters, or to tighten it, without redrawing the animation frames. Combo counters, damage numbers and UI labels often need a few extra pixels, or a slight overlap, to read well. Callers should be able to give an extra per-character gap, negative allowed, that works when flipped and unflipped. Centring, right alignment and the decoration frame should still line up with the spaced text. With no gap set, output must stay exactly as it is today.

Today `show` lays characters out purely by `frame.getScaleWidth()`. In the flipped branch the painting loop walks the text from the last character to the first and does `x-=frame.getScaleWidth()` after each paint. In the unflipped branch the queued frames are painted left to right with `x += frame.getScaleWidth()`. Nowhere is there room for a gap between characters. The only knobs callers have are position, offsets, path, flip mode and zoom, and none of them changes the distance between neighbouring glyphs.

The width that drives layout is `allW`, summed from the frame widths of the characters that `getObjActionId` maps to an action. It is used in three ways. It centres or right-aligns the unflipped text (`x -= allW>>1` or `x -= allW`). It positions the characters around the decoration frame when there are more than 11 actions, through `halfTotalWidth` minus half the average width. In the flipped branch it also shifts x right before the characters are painted. Any spacing I introduce has to feed into all of these, or centred text will drift and the decoration frame will no longer sit in the middle of the digits.

I want one extra field holding the gap in pixels, a short like the other coordinate fields, with a setter and a getter. Zero is the default and reproduces today's layout exactly. Negative values are allowed on purpose, so glyphs can overlap slightly. I reset it in `clear()` next to `translateX` and `translateY`, because `clear()` is the routine that returns the object to a blank state. The constructor calls `clear()`, so a new object also starts at 0.

The spacing belongs only between drawn characters. Adding it after every frame would make the measured width wrong by one gap and push centred text off by half a gap. So n drawn characters contribute n - 1 gaps. I put that rule in one small private helper that returns `spacing * (charCount - 1)` when there are at least two characters and 0 otherwise, and both branches call it. A single glyph, or text whose characters all map to -1, then gets no spacing at all.

Counting matters, because `length` is the raw text length and includes characters that are skipped. In number mode a negative number goes through `String.valueOf`, so the text starts with '-', and '-' minus 48 is negative, so it returns -1 and is never drawn. If I counted gaps from `length`, "-12" would get two gaps for two visible digits. In the flipped branch I therefore keep a `charCount` that is incremented next to `allW+=` in the measuring loop. In the unflipped branch I don't need a separate counter. The loop already pushes every drawn character into `drawFrames`, so the character count is `drawFrameIndex` minus the slot where characters begin. I record that slot as `firstCharSlot` right after the optional decoration frame is queued. It is 1 when `num!=Integer.MAX_VALUE && action.length > 11`, and 0 otherwise.

From the count I derive a spaced width, `spacedW = allW + gaps`, and use it wherever the code means the visual span of the text. That covers the horizontal centre and right alignment, and `halfTotalWidth` in both branches. I leave `allW` itself alone for the average-width term (`allW /= length` in the flipped branch and `allW / length` in the unflipped one). That term approximates half a glyph so the decoration is centred on the characters, and a gap is not part of any glyph. Folding spacing into it would shift the decoration by a fraction of a gap that has nothing to do with glyph size.

In the painting loops, the flipped branch subtracts the spacing after every drawn character except the last, tracked by a `drawnCount` checked against `charCount`. The unflipped loop adds spacing inside the existing block that advances x, but only when `i >= firstCharSlot` and `i < drawFrameIndex - 1`. That keeps it away from the decoration frame in slot 0 and away from the last character. When there are 26 or more actions the decoration frame does advance x by its own width, and I deliberately add no gap after it. The alignment width has never included the decoration, so adding a gap there would make the layout inconsistent with what was measured.

One existing quirk stays as it is. With 12 to 25 actions the frame at index 0 never advances x. That holds even in text mode, where no decoration is queued and slot 0 is a real character. Because the spacing is added inside the same condition, it also skips that slot. I am not changing which frames advance x, only how far.

Here is an unflipped example with three 10-wide digits, at most 11 actions, align 17 (horizontal centre) and x = 100. Today `allW` is 30, x becomes 85, and the digits land at 85, 95 and 105. With spacing 4, `spacedW` is 38 and x starts at 81. The digits land at 81, 95 and 109 and end at 119, so the block is still centred on 100. With spacing 0, `spacedW` equals `allW`, no gap is added anywhere, and the positions are 85, 95, 105 as before.

For the flipped case, take the same three digits with more than 11 actions. The present code shifts x right by 15 - 5 = 10 after painting the decoration. Then it paints at x, x - 10 and x - 20. With spacing 4, `halfTotalWidth` comes from 38, so the shift is 19 - 5 = 14, and the characters are painted at x, x - 14 and x - 28. The middle digit stays where it was relative to the decoration, so the centring is preserved. I update the comment that quotes the 15 - 5 = 10 example to give both numbers, and the comment on the flipped loop to say that x also steps back by the spacing.

I considered scaling the spacing by `zoomX`, since the frames are painted with zoom. The layout, though, already advances by `getScaleWidth()` without touching the zoom arguments, and I don't want to guess how that width relates to zoom. So the gap is plain pixels, added the same way the existing advances are. A very negative gap can make `spacedW` smaller than `allW`, or even negative. Centring then pulls x the other way, but the arithmetic stays consistent, and I don't clamp, because overlap is a legitimate request.

Callers keep their behaviour. Actor never sets spacing and gets 0 through `clear()`. Control constructs the object, calls `clear()`, then `setText` or `setNumber`, so it also stays at 0. A caller that wants spacing has to set it after `clear()`, which is the same rule that already applies to flip mode and offsets. `setNumber`, `setText`, `isOver`, the frame and delay counters and the `drawFrames` buffer are unaffected. The buffer still holds only frames and is still refilled from index 0 on each show.

A test should pin down that spacing 0 gives exactly the present x positions in both branches, including the decoration shift. It should check that spacing 4 on "123" produces the 81/95/109 sequence when centred. It should check that a negative number gets gaps only between its digits and not for the skipped minus sign. A flipped case with more than 11 actions should confirm the 14-pixel shift and the 14-pixel steps. A single-character text should show no spacing at all.

Finally, I add a line to the class comment so the new layout option is documented where readers look first.

@@ -15,7 +15,8 @@
 
 /**
  * Floating number or text drawn with one animation frame per character. Each character maps to an
- * action, and all characters step through the same frame index.
+ * action, and all characters step through the same frame index. An optional spacing adds a fixed
+ * gap between neighbouring characters.
  */
 public class DigitalTextObject implements IDisposable {
 
@@ -73,6 +74,11 @@
   private int pointIndex;
   private boolean isPathMoveOver;
   private short[] offsets;
+  /**
+   * Extra gap in pixels between neighbouring drawn characters. 0 keeps them packed by frame
+   * width, and a negative value makes them overlap.
+   */
+  private short spacing;
 
   public DigitalTextObject() {
     // 初始化DigitalSprite的属性
@@ -156,6 +162,24 @@
    */
   public void setOffsetPoint(short[] point) {
     this.offsets = point;
+  }
+
+  /**
+   * Sets the extra gap in pixels between neighbouring characters. The gap is only placed between
+   * drawn characters and is included in alignment. clear() resets it to 0.
+   * @param spacing
+   */
+  public void setSpacing(short spacing) {
+    this.spacing = spacing;
+  }
+
+  public short getSpacing() {
+    return this.spacing;
+  }
+
+  /** Total spacing for charCount drawn characters: n characters have n - 1 gaps. */
+  private int getSpacingTotal(int charCount) {
+    return charCount > 1 ? this.spacing * (charCount - 1) : 0;
   }
 
   /**
@@ -173,6 +197,7 @@
     this.animation = null;
     this.translateY = 0;
     this.translateX = 0;
+    this.spacing = 0;
     this.dy = Integer.MAX_VALUE;
     this.dx = Integer.MAX_VALUE;
   }
@@ -323,6 +348,7 @@
     drawFrameIndex = 0;
     if (flip) {
       int allW = 0;
+      int charCount = 0;
       short h = 0;
       for (int i = 0, len = length; i < len; i++) {
         int index = getObjActionId(this.text.charAt(i));
@@ -332,24 +358,28 @@
           if (objFrameIndex>=frames.length) return;
           Frame frame = frames[objFrameIndex];//取数字动画上动作为frames的第objFrameIndex帧
           allW+=frame.getScaleWidth();
+          charCount++;
           short frameHeight = frame.getHeight();
           if(h<frameHeight)
             h = frameHeight;
         }
       }
+      // Spacing only sits between drawn characters, so it widens the text by charCount - 1 gaps.
+      int spacedW = allW + getSpacingTotal(charCount);
       // With more than 11 actions, the last action's frame is painted first. x then shifts right
-      // by half the total width minus half the average width, e.g. three 10-wide digits: 15 - 5 =
-      // 10.
+      // by half the spaced total width minus half the average frame width, e.g. three 10-wide
+      // digits: 15 - 5 = 10, or with spacing 4: 19 - 5 = 14.
       if (action.length > 11) {
       	lastActionFrame.paintWithHue(graphics, x, y, false, zoomX, zoomY);
-        int halfTotalWidth = allW;
+        int halfTotalWidth = spacedW;
         halfTotalWidth >>= 1;
         allW /= length;
         allW>>=1;
         x += (halfTotalWidth - allW);
       }
       // Flipped text is painted from the last character leftwards, moving x back by each frame's
-      // width.
+      // width plus the spacing before the next character.
+      int drawnCount = 0;
       for (int i = length - 1; i >= 0; i--) {
         int actionIndex = getObjActionId(this.text.charAt(i));
         if (actionIndex>-1) {
@@ -359,6 +389,9 @@
           Frame frame = aFrames[objFrameIndex];
           frame.paintWithHue(graphics, x, y, true, zoomX, zoomY);
           x-=frame.getScaleWidth();
+          drawnCount++;
+          if (drawnCount < charCount)
+            x -= this.spacing;
         }
       }
     } else {
@@ -368,6 +401,8 @@
         drawFrames[DigitalTextObject.drawFrameIndex] = lastActionFrame;
         DigitalTextObject.drawFrameIndex++;
       }
+      // Slots before this index hold the decoration frame, not characters.
+      int firstCharSlot = DigitalTextObject.drawFrameIndex;
       for (int i = 0, len = length; i < len; i++) {
         int index = getObjActionId(this.text.charAt(i));
         
@@ -384,10 +419,13 @@
           DigitalTextObject.drawFrameIndex++;
         }
       }
+      // Spacing only sits between drawn characters, so it widens the text by charCount - 1 gaps.
+      int charCount = DigitalTextObject.drawFrameIndex - firstCharSlot;
+      int spacedW = allW + getSpacingTotal(charCount);
       if ((align & 1) != 0) { // 水平居中
-        x -= allW>>1;
+        x -= spacedW>>1;
       } else if ((align & 8) != 0) { // 右对齐
-        x -= allW;
+        x -= spacedW;
       }
       
       if ((align & 2) !=0) { // 垂直居中
@@ -402,14 +440,17 @@
         frame.paintWithHue(graphics, x, y, false, zoomX, zoomY);
   
         // With 12 to 25 actions, the first queued frame does not move x. Instead, x is pulled left
-        // by half the total width minus half the average width.
+        // by half the spaced total width minus half the average frame width. Spacing follows each
+        // character frame except the last one.
         if (action.length > 11 && i > 0 || action.length <= 11 || action.length >= 26) {
           x += frame.getScaleWidth();
+          if (i >= firstCharSlot && i < DigitalTextObject.drawFrameIndex - 1)
+            x += this.spacing;
         }
         if (action.length > 11 && i == 0 &&
             action.length < 26)
         {
-          int halfTotalWidth = allW;
+          int halfTotalWidth = spacedW;
           halfTotalWidth>>=1;
           int avgW = allW / length;
           avgW>>=1;
